The video picker grid always sizes its cells for exactly three columns with a 2dp gap between them. On a tablet or any wide screen that leaves each thumbnail very large, and a screen that wants a denser or sparser grid has no way to ask the adapter for it. The adapter should let the hosting screen choose how many columns and how wide a gap to size the cells for, either at construction or later, and expose those values so the grid view can match them. Existing callers must keep today's three-column, 2dp layout unchanged.

Today the cell size is decided once, in the constructor, by the expression (AppInfo.shortSide - AppMethods.dpToPx(2) * 2) / 3. Both the three and the two are baked in: three is the column count, and the "* 2" is the number of gaps between three columns. getView then forces every cell to an itemSize square through AbsListView.LayoutParams, so whatever the hosting GridView is configured with, the cells always come out a third of the short screen side.

That is the whole gap. The adapter owns the cell size, so a host that wants four columns on a large screen cannot get cells that fit four across; it would get three-column cells squeezed or overflowing. Nothing else in the class depends on the number three, so making it a parameter is a contained change.

I want two knobs: the column count and the gap. They belong together because the formula needs both: the available width is the short side minus one gap for each pair of neighbouring columns, that is spacing times (columns - 1), divided over the columns. With three columns that is exactly two gaps, so the general formula reproduces the old one for the defaults. I keep spacing as a dp input, like the existing dpToPx(2) call, and store it in pixels, because the host's GridView spacing attribute wants pixels and the adapter already converts with AppMethods.dpToPx.

For compatibility the existing two-argument constructor stays and delegates to a three-argument one with the default column count, which in turn delegates to a four-argument one with the default spacing. The fragment constructs the adapter with just the activity and itself as callback, so it keeps getting three columns and a 2dp gap. I expose the defaults as public constants so a host can refer to them instead of repeating 3 and 2.

A worked example keeps me honest. With a short side of 1080 and dpToPx(2) giving 6, the old code gives (1080 - 12) / 3 = 356. The new code with the defaults computes 1080 - 6 * (3 - 1) = 1068, and 1068 / 3 = 356, the same. With four columns and the same gap it gives 1080 - 6 * 3 = 1062, and 1062 / 4 = 265 after integer division, so four cells of 265 plus three gaps of 6 fit in 1078 pixels.

Besides the constructors, I want setters so a host can change the layout after creation, for instance when it learns the screen is large only after building the adapter. setColumnCount returns early when the count is unchanged; otherwise it stores the count and recomputes. setSpacingDp converts and recomputes. Both go through one private helper that computes the new size and calls notifyDataSetChanged only when the size actually differs, because a redraw that changes nothing is wasted work and the selection state is untouched by these calls.

The redraw is enough to resize existing cells because getView already sets fresh layout params on every call, recycled or not. I update the comment there to say so, since it now carries the reason the new setters work without any extra bookkeeping in getView.

The adapter cannot change the GridView's own column setting; that lives in the host, probably in a layout file or the fragment. So I add getters for the column count, the spacing in pixels and the resulting item size, and I say in the setter comments and the class header that the hosting grid has to use the same values. Trying to reach into the parent view from getView to set numColumns would be the wrong direction: the adapter does not own the grid and getView's parent is not guaranteed to be a GridView.

Edge cases. A column count below one makes no sense and would divide by zero, so the constructors and the setter throw IllegalArgumentException with the offending value. A negative spacing would make cells larger than the screen allows, so that is rejected the same way. I validate before assigning anything in the constructor, so a bad argument leaves no half-built state worth worrying about; with the default values the checks always pass, so the existing constructor behaves exactly as before.

Another edge is an absurd column count on a small screen. With a short side of 1080, a 6 pixel gap and 200 columns, the available width is 1080 - 1194 = -114, and -114 / 200 truncates to 0 in Java. A zero-sized cell would vanish, so the computation clamps the result to at least one pixel. That is a floor, not a promise the grid looks good; it only keeps the layout params valid.

AppInfo.shortSide is read each time the size is computed, so if the host changes the columns after the short side has been updated, the new size uses the current value. At construction it is read at the same moment the old expression read it.

I keep the existing field and its comment about itemSize, rewriting the comment to describe the general formula and the one-pixel floor while keeping the 1080 example as the three-column case. The new fields columnCount and spacingPx get short comments stating their invariants, at least one and never negative respectively.

Nothing in findById, setSelected, getItemAt, getItemId or setItems changes. The callback interface is untouched, selection semantics stay as they are, and the fragment's calls to setItems, findById, getItemAt and setSelected compile and behave as today.

A test should pin down that the two-argument constructor yields the same itemSize as the old expression for a given short side and density, that four columns with a 6 pixel gap on 1080 yields 265, that setColumnCount with the current count does not trigger a data set change while a different count does, that zero columns or a negative spacing throws IllegalArgumentException, and that a huge column count yields an item size of one rather than zero.

@@ -3,7 +3,8 @@
  * cell, marks the selected item with a checked box and a shadow overlay, and takes the thumbnail
  * from VideoCoverWorkerTask's cache or starts a task to load it. setSelected toggles the selection
  * and reports it through VideoSelectCallback, while findById selects an item by its data path
- * without notifying anyone.
+ * without notifying anyone. The number of columns and the gap between cells default to three and
+ * 2dp and can be chosen at construction or changed later; the hosting grid must use the same values.
  */
 package com.meltavex.teach.teacher.fragment.video;
 
@@ -59,16 +60,37 @@
         void onItemSelected(VideoItem item);
     }
 
+    /**
+     * Columns used when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Gap between neighbouring cells, in dp, when no spacing is given.
+     */
+    public static final int DEFAULT_SPACING_DP = 2;
+
 
     private LayoutInflater mInflater;
     private Context mContext;
     private VideoSelectCallback callback;
 
     /**
-     * Cell side in pixels: the short screen side minus two 2dp gaps, divided over three columns.
-     * Example: with a short side of 1080 and dpToPx(2) = 6, (1080 - 12) / 3 = 356.
+     * Cell side in pixels: the short screen side minus one gap between each pair of neighbouring
+     * columns, divided over the columns, and never less than one pixel.
+     * Example: with three columns, a short side of 1080 and dpToPx(2) = 6, (1080 - 12) / 3 = 356.
      */
     private int itemSize;
+
+    /**
+     * Number of columns the cells are sized for; always at least one.
+     */
+    private int columnCount;
+
+    /**
+     * Gap between neighbouring cells in pixels; never negative.
+     */
+    private int spacingPx;
 
     /**
      * Compared with equals in getView and setSelected; null means nothing is selected.
@@ -77,10 +99,32 @@
     private LinkedList items = new LinkedList();
 
     public VideoSelectAdapter(Context context, VideoSelectCallback callback) {
+        this(context, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns with the default spacing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public VideoSelectAdapter(Context context, VideoSelectCallback callback, int columnCount) {
+        this(context, callback, columnCount, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and the given gap between them in dp.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one or spacingDp is negative
+     */
+    public VideoSelectAdapter(Context context, VideoSelectCallback callback, int columnCount, int spacingDp) {
+        checkColumnCount(columnCount);
+        checkSpacing(spacingDp);
         this.mInflater = LayoutInflater.from(context);
         this.callback = callback;
         this.mContext = context;
-        itemSize = (AppInfo.shortSide - AppMethods.dpToPx(2) * 2) / 3;
+        this.columnCount = columnCount;
+        this.spacingPx = AppMethods.dpToPx(spacingDp);
+        itemSize = computeItemSize();
     }
 
     /**
@@ -117,6 +161,52 @@
         if (null != callback) {
             callback.onItemSelected(selectedItem);
         }
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid if the cell size
+     * changes. The hosting grid has to be given the same count. Passing the current count does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+    }
+
+    /**
+     * Changes the gap between neighbouring cells, in dp, and redraws the grid if the cell size
+     * changes. The hosting grid has to use getSpacingPx as its spacing.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setSpacingDp(int spacingDp) {
+        checkSpacing(spacingDp);
+        this.spacingPx = AppMethods.dpToPx(spacingDp);
+        updateItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Gap between neighbouring cells in pixels, for the hosting grid's spacing.
+     */
+    public int getSpacingPx() {
+        return spacingPx;
+    }
+
+    /**
+     * Side of each square cell in pixels.
+     */
+    public int getItemSize() {
+        return itemSize;
     }
 
     public VideoItem getItemAt(int position) {
@@ -155,7 +245,8 @@
                 holder.mThumbImage.setImageBitmap(null);
             }
         }
-        // Every cell is forced to an itemSize square, whatever size the layout declares.
+        // Every cell is forced to an itemSize square, whatever size the layout declares, so a cell
+        // recycled after the column count or spacing changed takes the new size too.
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 
         holder.mThumbImage.setId(position);
@@ -186,6 +277,35 @@
     }
 
     /**
+     * Recomputes the cell size and redraws the grid only when the size actually changes.
+     */
+    private void updateItemSize() {
+        int newSize = computeItemSize();
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize() {
+        int available = AppInfo.shortSide - spacingPx * (columnCount - 1);
+        return Math.max(1, available / columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
+    /**
      * Replaces the items with a copy of the given list. The selection is kept even if its item is
      * no longer present.
      */
